Banner images from the server do not always arrive as a bare path. Some entries hold a complete http:// or https:// address, and some paths begin with a slash. Today every value is glued onto the image-server prefix as it stands. A full address therefore becomes an unusable URL with the prefix in front of it, and a leading slash gives a doubled slash. Please make the wrapped Banner carry a usable image address in both cases. Callers that want that address should be able to ask the banner data for it directly. The stored image field must stay exactly as received.

BannerData turns one server banner into a Banner through wrapper(). For the image it builds `ServerUrl.of("https://img.store.example/")+notNull(image)` and passes that straight to setImage. notNull only turns null or "" into "". Nothing else looks at the value. Whatever the server sends for image is appended to the prefix exactly as it came.

That only works when image is a relative path with no leading slash. Say the prefix P returned by ServerUrl.of ends in a slash, which the argument handed to it suggests. Then "promo/1.jpg" gives P + "promo/1.jpg", which is fine. "/promo/1.jpg" gives P + "/promo/1.jpg", with a doubled slash that some servers and image loaders treat as a different path. A value that is already a complete address, starting with "https://", gives P followed by a second scheme. No loader can use that. The class has no way to say "this one is already absolute".

What I want is a single place that knows how to resolve the raw image field into a loadable address. wrapper() should use it, and other code that holds a BannerData should be able to call it. I am making that a public getImageUrl() next to getImage(). getImage() has to keep returning the raw field, because the DAO binds and reads image through getImage and setImage as the stored column. Changing what the getter returns would change what is written to the cache. So the raw value stays untouched, and the resolved address is a separate, read-only view.

One alternative the code suggests is to fix up the value in setImage or in the constructor. That would also rewrite what the DAO persists. It would also make readEntity's round trip store something other than what the server sent, so I rule it out. Another is to push the logic into notNull, but notNull is a generic override that also serves link, type and banner_native. An absolute-address rule has nothing to do with those fields. Keeping the logic in its own methods leaves notNull's meaning as it is.

For detecting an absolute value I check whether the string starts with "http://" or "https://", ignoring case. I keep the schemes in a small private static array so the rule reads in one place. I use regionMatches with ignoreCase true, so "HTTPS://..." counts too, and no Locale import is needed. When the check passes, the value is returned exactly as stored, with no prefix. I deliberately do not trim surrounding whitespace. Nothing asks for that, and it would silently change results for relative paths that happen to carry spaces.

For relative values I join the prefix and the path so that exactly one slash separates them. Leading slashes on the path are skipped. If the prefix is empty or already ends with "/", the two are concatenated. Otherwise a single "/" goes between them. If the path is empty after stripping, the prefix comes back alone. That keeps the current result for a missing image, which today is the bare prefix because notNull turns null into "".

There is one subtle point about the prefix itself. The current concatenation would render a null return from ServerUrl.of as the text "null". To keep exactly that behaviour, and to avoid a NullPointerException when I call isEmpty or endsWith on it, I pass the result through String.valueOf first. ServerUrl.of probably never returns null, but I don't want the join to be the thing that changes that.

Worked values, with P ending in a slash. For "promo/1.jpg", old and new both give P + "promo/1.jpg". For "/promo/1.jpg", old gives P + "/promo/1.jpg" and new gives P + "promo/1.jpg". For "https:" followed by "//" and a host and path, old gives P with that whole string appended, and new returns the string unchanged. For null or "", both give P. For a lone "/", old gives P + "/" and new gives P. If ServerUrl.of ever returns a prefix without a trailing slash, "promo/1.jpg" changes from a glued P + "promo/1.jpg" with no separator to P + "/promo/1.jpg". That is the intended fix, not a regression.

There are edge cases I am leaving as they are. A protocol-relative value starting with "//" is not treated as absolute. Its slashes get stripped and it is joined as a path, which is no better or worse than the prefixed double-slash it becomes today. Inventing a scheme for it would add an assumption the code has no basis for. Values with other schemes, such as "ftp://", are likewise treated as paths, as they are now. The ID narrowing in wrapper() is untouched, and its comment about 4294967297 becoming 1 remains true.

Other changes follow from this. wrapper() calls getImageUrl() in place of its inline concatenation, and its javadoc gains a sentence saying where the image address comes from. The class header comment currently says the image path is simply joined onto the prefix. That will be false, so I rewrite that sentence to describe absolute addresses passing through and the single-slash join. The new helpers, isAbsoluteImage and joinImagePath, are private static. They touch no instance state, and nothing outside should depend on them. The new static array sits after the instance fields.

The toString output, the getters and setters, notNull, and every stored field keep their current behaviour. The DAO lines that bind getImage() and call setImage with the cursor string compile and behave as before. HomePresenter's toBanners calls wrapper() per item, so its banners pick up the corrected image addresses with no change on its side. A static field in an entity class should be ignored by the persistence layer, but that is worth confirming against how the DAO is kept in sync with this class.

A test should pin down several cases against whatever prefix ServerUrl.of returns in the test setup. A plain relative path must be unchanged from today. Leading single and multiple slashes must collapse to one separator. Absolute http and https values must come back identical, including mixed-case schemes. Null and empty must still yield the bare prefix. getImage() must keep returning the raw stored value after getImageUrl() has been called. A check that wrapper().getImage(), or whatever Banner exposes, equals getImageUrl() for the same data would tie the two paths together.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry as received from the server and turns it into the app's Banner model
  * through wrapper(), which passes each text field through notNull so that missing strings become
- * blank. The image path is joined onto the prefix returned by ServerUrl.of. The link, type, native
- * text and sid pass through unchanged apart from that blank rule. Getters and setters expose the
- * raw fields to code that reads or fills them before wrapping.
+ * blank. An image value that already starts with http:// or https:// is used as the image address
+ * as it stands; any other value is a path joined onto the prefix returned by ServerUrl.of with a
+ * single slash between them. The link, type, native text and sid pass through unchanged apart from
+ * that blank rule. Getters and setters expose the raw fields to code that reads or fills them
+ * before wrapping; the stored image field always keeps the value as received.
  */
 package com.em.store.data.remote.responce;
 
@@ -22,6 +24,9 @@
     public String banner_native;
     public int sid;
 
+    /** Schemes that mark an image value as a complete address rather than a server path. */
+    private static final String[] ABSOLUTE_IMAGE_SCHEMES = {"http://", "https://"};
+
 
     public BannerData(long ID, String image, String link, String type, String banner_native, int sid) {
         this.ID = ID;
@@ -37,12 +42,12 @@
 
     /**
      * Builds a fresh Banner on each call. ID is narrowed with an int cast, so only its low 32 bits
-     * survive; for example, 4294967297 becomes 1.
+     * survive; for example, 4294967297 becomes 1. The image address comes from getImageUrl().
      */
     public Banner wrapper(){
         return Banner.builder()
                 .setId((int)ID)
-                .setImage(ServerUrl.of("https://img.store.example/")+notNull(image))
+                .setImage(getImageUrl())
                 .setUrl(notNull(link))
                 .setTarget(notNull(type))
                 .setBannerNative(notNull(banner_native))
@@ -71,6 +76,35 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * True when the value starts with one of ABSOLUTE_IMAGE_SCHEMES, compared without regard to
+     * case, so "HTTPS://..." counts as well.
+     */
+    private static boolean isAbsoluteImage(String path) {
+        for (String scheme : ABSOLUTE_IMAGE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins prefix and path with exactly one slash between them. Leading slashes on the path are
+     * dropped; an empty path gives the prefix alone.
+     */
+    private static String joinImagePath(String prefix, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.isEmpty() || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + relative;
+        }
+        return prefix + "/" + relative;
+    }
+
     public long getID() {
         return ID;
     }
@@ -85,6 +119,20 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the address to load for this banner's image without changing the stored field. A
+     * value starting with http:// or https:// is returned as it stands. Any other value is a path
+     * on the image server, joined onto the ServerUrl.of prefix with a single slash. A missing image
+     * still gives the bare prefix.
+     */
+    public String getImageUrl() {
+        String path = notNull(image);
+        if (isAbsoluteImage(path)) {
+            return path;
+        }
+        return joinImagePath(String.valueOf(ServerUrl.of("https://img.store.example/")), path);
     }
 
     public String getLink() {
